The disclosure screen test promises that another user's moment appears on no tab, but it only gives the other user an approved moment. Nothing proves that the pending and refused tabs filter by author. After the pull-up, the test waits for a ninth row without checking which row arrived or that the rows stay newest-first. The pending row's own text and the refused tab's row count go unchecked.

The test should pin down that each tab shows only the current user's moments in every review state. It should also check the full order of both approved pages and the contents and counts of the other tabs.

The existing test builds one large scenario. The current user gets nine approved moments dated 12-01 to 12-09, one pending moment with two pictures and one refused moment. The other user gets a single approved moment at 12-09 11:00. The test opens `MyDisclose` and checks that the approved tab first shows eight rows, led by "通过9" with the category name "社会". It scrolls to row 7, pulls up on the list's parent and waits until the count reaches 9. Then it switches tabs to check the pending row's picture pager and detail intent, and the refused row's content and refusal message.

The gap is in what "another user's moment appears on no tab" actually rests on. The other user only owns an approved moment. So the pending and refused tabs would look exactly the same whether or not they filter by author, because there is nothing foreign to leak into them. Even on the approved tab the check is indirect. The first page is eight rows and the first row is "通过9". If the foreign moment leaked in, being the newest at 11:00, it would probably take row 0, and only the `text(first, R.id.content)` assertion would catch it.

After the pull-up, `waitFor(() -> approved.getCount() == 9)` only says that some ninth row exists. Suppose the second page repeated "通过9", or the pager skipped ahead and brought the other user's row instead of "通过1". The count would still be 9 and the test would pass.

The refused tab has no count check either. A second refused row would go unnoticed as long as "被退回的" sat at position 0. The pending tab checks its count and its picture and detail behaviour, but never that the row's content is "审核中的".

I want to compare a whole tab at once rather than add one assertion per row. So I introduce a small static helper in the test class. It walks `getCount()` rows, inflates each through `getAdapter().getView(i, null, l)` exactly as the existing assertions already do, and collects `text(row, R.id.content)` into a `List<String>`. `text` is probably a `String`-returning helper, since its result is already compared to string literals with `assertEquals`. The helper needs `java.util.ArrayList` and `java.util.List`, and the new assertions use `java.util.Collections` for single-element expectations, so those imports come with it.

With the helper, the approved tab after the pull-up can be checked row by row against "通过9" down to "通过1". That is nine rows, and for index i the expected text is "通过" + (9 - i). Under the present lines, a second page that returned the foreign "别人的" moment would give a count of 9 and pass. Under the new lines, index 8 would read "别人的" instead of "通过1" and fail. A second page that repeated an earlier row would likewise break the sequence. Nine rows with this exact order also implies the foreign approved moment is absent, so no separate "does not contain" check is needed.

For the other two tabs in the existing scenario, I add only the missing pieces. The pending row's content must equal "审核中的", and the refused list must have exactly one row. Both facts follow from the setup, since each of those states has exactly one moment of mine. Nothing loosens, and every current assertion stays where it is.

The real cross-author coverage belongs in its own test, because the existing scenario is about paging and row behaviour, and crowding it further would obscure failures. The new test creates two fresh users with phone numbers different from the first test's. That way it does not depend on whether `BackendTest` clears the store between tests, which it probably does. It gives each user exactly one moment per state. Mine are dated 12-01 and the other user's 12-02, so a leaked foreign row would sort first and be impossible to miss. The test then opens the screen and checks that each tab's full content list is a single element: "我的通过", "我的审核中" and "我的被退回". Under the present production behaviour these should hold. If the pending tab ever forgot to filter by author, its list would read "别人的审核中" then "我的审核中", and the singleton comparison would fail. The old test cannot catch that case.

One subtlety is timing. `list(a, i)` returns as soon as the tab's list has at least one row, so a partial load could in principle be caught mid-way. Each tab's first page is probably a single request whose whole result is set on the adapter at once, the same assumption the existing `assertEquals(8, approved.getCount())` already makes. So comparing the full list right after `list` returns is consistent with how the test already works. I give the foreign pending moment a picture name so its row differs structurally from mine. My own pending and refused moments use empty image strings, as the existing approved and refused moments do.

Callers elsewhere use `MyDiscloseTest.list(mine, 1)`. That method's signature and behaviour stay untouched, and the new helper is an addition beside it. Finally, the class comment at the top claims another user's moment appears on no tab. I reword it to say that another user's moments, in any review state, appear on no tab, and that the pull-up keeps the newest-first order. Both claims are now backed by assertions.

@@ -2,8 +2,8 @@
  * Checks the user's disclosure screen, whose three tabs split the user's moments by review state:
  * approved ("1"), pending ("0") and refused ("2"). The approved tab loads a page of eight, and a
  * pull-up fetches the ninth. A pending row's picture opens the image pager with full addresses,
- * and the row itself opens the detail. A refused row shows its refusal message, and another user's
- * moment appears on no tab.
+ * and the row itself opens the detail. A refused row shows its refusal message. The pull-up keeps
+ * the newest-first order, and another user's moments, in any review state, appear on no tab.
  */
 package com.belvaren.zscj.activities;
 
@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.belvaren.zscj.activities.DiscloseTest.moment;
 import static com.belvaren.zscj.activities.DiscloseTest.pullUp;
 import static com.belvaren.zscj.activities.DiscloseTest.text;
@@ -37,6 +41,15 @@
         waitFor(() -> (f[0] = a.getFragmentManager().findFragmentByTag("MyDiscloseTab" + i)) != null
                 && f[0].getView() != null && ((ListView) f[0].getView().findViewById(R.id.listView)).getCount() > 0);
         return (ListView) f[0].getView().findViewById(R.id.listView);
+    }
+
+    /** The content text of every row of the list, top to bottom. */
+    static List<String> contents(ListView l) {
+        List<String> c = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            c.add(text(l.getAdapter().getView(i, null, l), R.id.content));
+        }
+        return c;
     }
 
     @Test
@@ -68,11 +81,17 @@
         approved.setSelection(7);
         pullUp((View) approved.getParent());
         waitFor(() -> approved.getCount() == 9);
+        // The ninth row is the oldest (12-01), and the rows stay newest-first across both pages.
+        List<String> all = contents(approved);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("通过" + (9 - i), all.get(i));
+        }
 
         a.findViewById(R.id.tab2).performClick();
         ListView pending = list(a, 1);
         assertEquals(1, pending.getCount());
         View row = pending.getAdapter().getView(0, null, pending);
+        assertEquals("审核中的", text(row, R.id.content));
         ((ViewGroup) row.findViewById(R.id.imageContainer)).getChildAt(0).performClick();
         Intent pager = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
@@ -85,8 +104,32 @@
 
         a.findViewById(R.id.tab3).performClick();
         ListView refused = list(a, 2);
+        assertEquals(1, refused.getCount());
         View r = refused.getAdapter().getView(0, null, refused);
         assertEquals("被退回的", text(r, R.id.content));
         assertEquals("内容不实", text(r, R.id.refuseMsg));
     }
+
+    @Test
+    public void anotherUsersMomentsStayOffEveryTab() throws Exception {
+        String me = user("13900000003", "pw").getString("userId");
+        String other = user("13900000004", "pw").getString("userId");
+        UserInfo.USER_ID = me;
+        DiscloseTest.category(store, "1", "社会");
+        // Each state has one moment of mine and a newer one of the other user's, which would be
+        // listed first if a tab did not filter by author.
+        moment(store, me, "1", "我的通过", "1", "", "2026-12-01 10:00:00");
+        moment(store, other, "1", "别人的通过", "1", "", "2026-12-02 10:00:00");
+        moment(store, me, "1", "我的审核中", "0", "", "2026-12-01 10:00:00");
+        moment(store, other, "1", "别人的审核中", "0", "c.jpg", "2026-12-02 10:00:00");
+        moment(store, me, "1", "我的被退回", "2", "", "2026-12-01 10:00:00");
+        moment(store, other, "1", "别人的被退回", "2", "", "2026-12-02 10:00:00");
+
+        MyDisclose a = Robolectric.buildActivity(MyDisclose.class).setup().get();
+        assertEquals(Collections.singletonList("我的通过"), contents(list(a, 0)));
+        a.findViewById(R.id.tab2).performClick();
+        assertEquals(Collections.singletonList("我的审核中"), contents(list(a, 1)));
+        a.findViewById(R.id.tab3).performClick();
+        assertEquals(Collections.singletonList("我的被退回"), contents(list(a, 2)));
+    }
 }
